A caller of `loadMore()` cannot tell how the call ended. When a page request fails, the error is only logged, and when there are no more conversations the call simply returns. In both cases the list stays the same, so the screen can offer neither a retry nor an end-of-list marker. Let observers follow whether more conversations can be requested, the end has been reached, or the last attempt to load more failed. A new attempt or a successful refresh should bring this up to date. The existing chat state and the existing calls must keep working as they do.

`loadMore()` has three possible endings, and only one of them leaves a trace. If a page arrives, `stateFlow` gets a longer list. If `chatService.hasMore` is false, the function returns from the lock without doing anything. If the fetch throws, the exception is logged with `Timber.w` and swallowed. An observer sees loading start and stop through `isLoading`, but in the last two cases the list is identical before and after.

Those two cases call for opposite reactions. After a failure the user should be offered another attempt, because calling `loadMore()` again is useful. At the end of the list another call is pointless until a refresh resets paging. All the information needed is already here, in `hasMore` and in the catch block; it is just never published. So I want an observable value with three states: `MoreAvailable`, `EndReached` and `LoadFailed`.

One alternative is to have `loadMore()` return its result. That helps only the code that makes the call, and here the caller and the observer are different classes: `ChatStepCompleter` calls `loadMore()`, while `ChatWidgetProvider` collects `observeState()`. A returned value would have to be carried from one to the other. It would also go stale when a refresh changes the answer. Rethrowing the exception is worse, since `loadMore()` handles ordinary failures itself today and its callers probably rely on that.

Another option is to put the value into `ChatState`. That type is used outside this class, and an extra field would affect whoever constructs or compares it. A separate flow, returned by `observePageStatus()`, leaves `observeState()` and its emissions alone, and a screen that does not care about paging can ignore it. The enum sits inside `ChatViewModel`, because its values only make sense in terms of this class's `loadMore()` and `refresh()`.

The value has to be set under the refresh lock, next to the fetch it describes, because `hasMore` belongs to the service and changes as pages arrive. A small private function, `updatePageStatus()`, translates `hasMore` into `MoreAvailable` or `EndReached`. It runs at the start of `loadMore()`, after a page has been appended, and after a successful `refresh()`. The call at the start does two jobs: it publishes `EndReached` even when the function then returns early, and it clears an old `LoadFailed` as soon as a retry begins.

Take a list of 20 conversations with `hasMore` true, and a fetch that throws an `IOException`. Under the present code the list stays at 20, a warning is logged and observers learn nothing. With the new code the list and the warning are the same, but the page status becomes `LoadFailed`. If the next `loadMore()` brings a short page of 5, the status first returns to `MoreAvailable`, the list grows to 25, and since `hasMore` is now false the status ends as `EndReached`. Today that second call also gives 25 items, but nothing says that they are the last ones.

Cancellation must not count as a failure. `rethrowIfCancellation()` already runs first in the catch block, so I set `LoadFailed` after it. A cancelled attempt then leaves the status that was published when the attempt began, which is `MoreAvailable`, and that is still a fair description. A failed `refresh()` is different: its exception leaves the function as it does now, and the page status keeps its previous value. `LoadFailed` therefore always refers to `loadMore()`, and the comment on the new function should say so.

Two smaller points remain. Before any fetch the status needs a starting value, and I choose `MoreAvailable` rather than reading the service during construction; the first `loadMore()` or successful `refresh()` corrects it if necessary. Also, the list and the page status are two flows, so a collector of both can briefly see the new list with the old status. The status follows immediately after the list within the same lock, which is good enough for a list footer.

Tests with a fake service should pin down the failing page, the short page, and the early return when `hasMore` is false. They should also check that a retry clears `LoadFailed`, that a successful `refresh()` moves `EndReached` back to `MoreAvailable` when the service has more, and that a cancelled `loadMore()` never reports `LoadFailed`. The comment in the catch block, which says that a failed page is only logged, stops being true and has to be reworded along with this.

@@ -2,6 +2,8 @@
  * Holds the chat list for one chat type and exposes it as ChatState, with the refresher's
  * runningState as isLoading. loadMore appends the next page, refresh replaces the list, and
  * selectType switches the type and then refreshes; each fetch runs inside withRefreshLock.
+ * observePageStatus tells separately whether loadMore can bring more items, has reached the
+ * end, or has failed.
  */
 package com.dalnolix.chat.data
 
@@ -18,7 +20,22 @@
     private val synchronizedRefresher: SynchronizedRefresher,
 ) {
 
+    enum class PageStatus {
+        /** [loadMore] can request another page. This is also the value before the first fetch. */
+        MoreAvailable,
+
+        /** The last page has arrived, and only a refresh can make more items available. */
+        EndReached,
+
+        /** The last [loadMore] failed and left the list as it was; calling it again retries. */
+        LoadFailed,
+    }
+
     private val stateFlow = MutableStateFlow(ChatStatus(emptyList(), true))
+
+    // Written only inside withRefreshLock, so that it matches the fetch that has just run.
+    private val pageStatusFlow = MutableStateFlow(PageStatus.MoreAvailable)
+
     /**
      * This is read only when one of the combined flows emits, so a new type shows up in ChatState
      * with the next emission.
@@ -36,8 +53,17 @@
         )
     }
 
+    /**
+     * Emits the current [PageStatus] and every change of it. A failed [refresh] throws to its
+     * caller and does not change the status.
+     */
+    fun observePageStatus(): Flow<PageStatus> = pageStatusFlow
+
     suspend fun loadMore() {
         synchronizedRefresher.withRefreshLock {
+            // This also clears the failure of an earlier attempt.
+            updatePageStatus()
+
             // Once a short page has arrived, further calls return without a request until a
             // refresh resets paging.
             if (!chatService.hasMore) return@withRefreshLock
@@ -45,9 +71,12 @@
             try {
                 val additionItems = chatService.fetchConvos(false, currentType)
                 stateFlow.emit(ChatStatus(stateFlow.value.convos + additionItems, false))
+                updatePageStatus()
             } catch (error: Exception) {
-                // A failed page is only logged, and the list stays as it was.
+                // A failed page is logged and shown in the page status, and the list stays as
+                // it was. A cancelled one is not a failure.
                 error.rethrowIfCancellation()
+                pageStatusFlow.value = PageStatus.LoadFailed
                 Timber.w(error, "Failed to get chat conversations")
             }
         }
@@ -57,6 +86,16 @@
         synchronizedRefresher.withRefreshLock {
             val fullItems = chatService.fetchConvos(true, currentType)
             stateFlow.emit(ChatStatus(fullItems, true))
+            updatePageStatus()
+        }
+    }
+
+    /** Publishes what the service currently says about further pages. */
+    private fun updatePageStatus() {
+        pageStatusFlow.value = if (chatService.hasMore) {
+            PageStatus.MoreAvailable
+        } else {
+            PageStatus.EndReached
         }
     }
 
